When the server's update response leaves out several requested config codes, only the first missing code is reported to the state listener. The others get no failure callback at all. Every missing code should be reported so listeners can settle each code they were told is being checked.

validateResponse collects the codes from the response's item list and walks the requested items. At the first requested code that is not in that list, it calls onConfigLoadFailed with type 0 and error -11, then returns false at once. The rest of the requested items are never examined. Before the request, checkUpdate announced every one of these codes through onConfigVersionChecking. So each missing code after the first is left with no closing callback, and a listener waiting on it never learns that it failed.

The fix belongs inside validateResponse. Apart from a null requested code, the early return is the only thing that stops the loop. I keep a flag that starts true, clear it on each mismatch and report every mismatch, then return the flag after the loop. The result the caller sees does not change: false when any code is missing, true otherwise. checkUpdate branches only on that boolean, so a failed validation still writes no status, max version or check time. I keep the message text, error code and type exactly as they are, so each report looks the same as today's single report. The doc comment above the method promises "the first requested code" and gives a two-code example. It has to be rewritten to describe all missing codes.

Edge cases stay as before. A missing or empty item list still skips the check and returns true. Response codes that nobody requested are still ignored. A null requested code still throws NullPointerException at the point it is reached, which checkUpdate's catch handles. The difference is that codes missing before it have now already been reported. Reports go out in request order.

For a request of [a, b, c] and a response holding only [a], the present code reports -11 for b alone and returns false. With the change, it reports -11 for b and then for c, and returns false. For a request of [a, b] and a response of [a, b], both versions report nothing and return true. A test should cover the three-code case and check that the listener gets exactly two -11 calls, for b and c.

@@ -340,10 +340,10 @@
     }
 
     /**
-     * Builds the list of codes in the response and reports error -11 with type 0 for the first
-     * requested code missing from it, then returns false. A missing or empty item list passes.
-     * Response codes that were not requested are not checked. Example: request [a, b] and response
-     * [a] reports b and returns false.
+     * Builds the list of codes in the response and reports error -11 with type 0 for every
+     * requested code missing from it, in request order, then returns false if any was missing. A
+     * missing or empty item list passes. Response codes that were not requested are not checked.
+     * Example: request [a, b, c] and response [a] reports b and c and returns false.
      */
     private final boolean validateResponse(List<CheckUpdateConfigItem> requestItems, CheckUpdateConfigResponse response) {
         List<String> configCodeList = new ArrayList<>();
@@ -360,6 +360,8 @@
                 configCodeList.add(configCode);
             }
 
+            // Every missing code is reported, so no announced code is left without a callback.
+            boolean allMatched = true;
             for (CheckUpdateConfigItem item : requestItems) {
                 if (!CollectionsKt.contains(configCodeList, item.getConfig_code())) {
                     String configCode = item.getConfig_code();
@@ -369,9 +371,11 @@
 
                     String message = "response config_code:" + configCodeList + " no match request config_code:" + item.getConfig_code() + ", response data:" + response.getItem_list();
                     this.stateListener.onConfigLoadFailed(0, configCode, -11, new IllegalStateException(message));
-                    return false;
-                }
-            }
+                    allMatched = false;
+                }
+            }
+
+            return allMatched;
         }
 
         return true;
